When someone declines the permissions needed to add a photo or video on the details screen, nothing happens: no picker opens and no message explains why. Tell the user which permissions are needed and what to do next. If Android will no longer show the request, point them to the app settings, because trying again cannot help. Behaviour when permissions are granted must not change.

Two permission requests on this screen end silently when the user refuses. In onRequestPermissionsResult, code 111 calls showOptionDialog only if READ_EXTERNAL_STORAGE and CAMERA are both granted, and there is no branch for the other case. In the gallery request, the onDeclined block calls e.hasDenied() and possibly e.hasForeverDenied(), but it uses the first result only to decide whether to make the second call, and discards the second. In both cases the user taps, refuses, and is left on an unchanged grid. After a permanent refusal it is worse, because Android stops showing the request and every later tap seems to do nothing at all.

Both places need the same kind of answer: a reason, followed by advice that depends on whether asking again can work. I therefore put the advice into one small private function, showPermissionMessage, and let each caller supply its own reason, since the gallery request also covers audio. I use CustomDialog rather than a Toast because the text is two sentences long and the user has to act on it. I considered asking again automatically from the refusal, but that nags someone who has just said no, and it cannot work after a permanent refusal.

For the gallery request, e.hasForeverDenied() already gives the distinction. For code 111 I derive it: a permission counts as permanently refused when its grant result is not PERMISSION_GRANTED and shouldShowRequestPermissionRationale returns false for it. One such permission is enough to choose the settings advice, because a second request could not obtain the full set. The check is not perfect, since some Android versions may also return false when the request is merely dismissed, but the settings advice still leads to a working state. Android can also deliver empty arrays when a request is interrupted. That is not a refusal, so an empty grantResults stays silent. The existing checkSelfPermission test remains the condition for reopening the dialog, and the comment that says grantResults is not read has to be corrected.

Take code 111 with storage granted and camera refused, where the rationale call returns true for camera. The present lines do nothing. The new lines show "Storage and camera permissions are needed to upload photos and videos. Please try again and allow them." If the rationale call returns false for camera, the second sentence becomes "Please allow them in the app settings." With both permissions granted, showOptionDialog runs as it does today.

Tests should pin down four outcomes for code 111: both granted opens the options and shows no message, an ordinary refusal gives the retry advice, a permanent refusal gives the settings advice, and empty arrays show nothing. A mixed case, with storage refused once and camera refused permanently, should give the settings advice. For the gallery request, a refusal should show the text that mentions audio and should not start the gallery. Request codes other than 111 should still go to pickImageHelper.

@@ -266,12 +266,23 @@
             startActivityForResult(intent, GALLARY_CODE)
 
         }.onDeclined { e ->
-            if (!e.hasDenied()) {
-                e.hasForeverDenied()
-            }
-
-        }
-
+            showPermissionMessage("Storage, camera and audio permissions are needed to upload a video.",
+                e.hasForeverDenied())
+        }
+
+    }
+
+    /**
+     * Explains why no picker opened after a permission request was declined. When foreverDenied is
+     * true, Android no longer shows the request, so the advice is to use the app settings instead
+     * of trying again.
+     */
+    private fun showPermissionMessage(reason: String, foreverDenied: Boolean) {
+        val advice = if (foreverDenied)
+            "Please allow them in the app settings."
+        else
+            "Please try again and allow them."
+        CustomDialog(this).showDialog(reason + " " + advice)
     }
 
 
@@ -564,14 +575,24 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Code 111 is the request sent by hasPermissions. Both permissions are checked again
-        // instead of reading grantResults, and the dialog reopens only when both are granted.
+        // and the dialog reopens only when both are granted. Otherwise grantResults is read to
+        // choose the message; it is empty when the request was interrupted, which is no refusal.
         // Other codes go to the camera helper.
         if(requestCode == 111) {
             if (ContextCompat.checkSelfPermission(this@DetailsActivity,
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this@DetailsActivity,
-                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                showOptionDialog();
+                    Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                showOptionDialog()
+            } else if (grantResults.isNotEmpty()) {
+                // A refused permission without a rationale will not be asked for again.
+                val foreverDenied = permissions.indices.any { i ->
+                    grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])
+                }
+                showPermissionMessage("Storage and camera permissions are needed to upload photos and videos.",
+                    foreverDenied)
+            }
         }
         else
             pickImageHelper?.onRequestPermissionsResult(requestCode, permissions, grantResults)
